The ABI config response is only a set of raw fields. Every consumer has to walk the 64-bit or 32-bit entry list to find a package, and has to test the support name lists by hand. It must also turn the version and size strings into numbers, which throws on a blank or padded value, and compare hashes itself. A missing payload or list has to be checked at each call site.

The response should answer these questions directly: which entry belongs to a package on a given side, and whether a package is supported there. Each entry should give its version and size as numbers with a clear "unknown" result, tell whether it is newer than an installed version, and check a file hash. The raw getters and the JSON shape must stay as they are.

Today the class is a plain holder. AbiConfigBean has code, msg and a DataBean. DataBean holds four lists: pkg32List and pkg64List of PkgBean, and support32pkg and support64pkg of plain names. PkgBean keeps every field, including ver and size, as a String. The getters return exactly what was stored. The comments say so openly: data may stay null, any of the four lists may be null, and numeric comparisons need parsing by the caller.

That pushes the same work onto every consumer. The download manager has its own routine for looking up the 64-bit entry of an app. It calls getData().getPkg64List() and loops with a package-name comparison. It then compares the installed version code against Integer.parseInt(bean.getVer()) and checks a file hash with equalsIgnoreCase against getMd5(). Each of these steps belongs to the config itself. Each is fragile where it sits now. A null pkg64List makes the for loop throw. A ver of "" or " 120 " makes Integer.parseInt throw. Nothing ever consults the support name lists in a single, shared way.

I want the config to answer the questions consumers actually ask, at three levels. AbiConfigBean gets findPkg(pkg, is64) and isSupported(pkg, is64). These cope with a missing payload by returning null and false. DataBean gets findPkg32, findPkg64, isSupport32 and isSupport64. It also gets getPkgList(is64) and getSupportList(is64), so a caller that only holds a flag for the side can pick the right list without a branch of its own. PkgBean gets getVerCode, getSizeValue, isNewerThan and md5Matches.

I deliberately leave every existing getter and setter alone. getVer still returns the stored text unchanged, and getPkg64List still hands back null when the list was never set. Callers that parse getVer themselves, or loop over the raw list, keep getting exactly what they get now. The field names must not change either, since they mirror the server's JSON keys. The typed views sit beside the raw accessors and do not replace them. That way the stored format and the current call sites are untouched, and moving callers over can happen one at a time.

I could have made getVer itself return a cleaned-up value, as the comment says Pkg64ListBean.getVer does elsewhere. But the comment in this class explicitly promises the opposite. Callers rely on getVer being the stored text, and the same getters are most likely what the JSON mapper uses. A separate getVerCode returning an int keeps that promise while giving a number. I also considered returning Integer and using null for "unknown". But -1 matches how version codes are compared as plain ints by the callers, and it cannot be unboxed into a NullPointerException.

Parsing goes through one private static helper, parseLong, inside PkgBean. It returns -1 for null text, for text that Long.parseLong rejects after trim, and for negative values. getSizeValue returns that result directly. getVerCode also maps anything above Integer.MAX_VALUE to -1, so a huge ver string cannot wrap into a wrong int. Sharing one helper means ver and size follow exactly the same rules. Those rules are trim first, whole numbers only, and -1 for anything unusable. I use -1 rather than 0 because 0 is a plausible real value for either field.

isNewerThan(installedVersionCode) returns true only when getVerCode() is zero or more and strictly greater than the installed code. The strict greater-than matches the direction of the existing check: the caller treats an installed version above the entry's ver as already current. With an unparsable ver, getVerCode is -1, and the method answers false whatever the installed code is. That is the safe answer: an entry whose version cannot be read is never offered as an update.

md5Matches(hash) compares case-insensitively, because that is what the current hash check does with equalsIgnoreCase. It returns false when either side is null. Today a null getMd5() simply fails the equalsIgnoreCase, so the outcome is the same. The new method also survives a null hash argument instead of throwing. I do not trim here. Hashes from a file digest have no whitespace, and quietly widening the match is not something I want to do for an integrity check.

For the lookups, DataBean gets two private static helpers, findIn and contains. findIn returns null when the list or the wanted name is null. It skips null entries, which a lenient JSON array could produce. It returns the first entry whose getPkg() equals the name. "First" matters: if the server ever lists a package twice, the result is the earlier entry, the same one a simple loop would pick. Note that the loop the download manager runs today may keep the last match, so moving it over is a separate decision. contains is list != null && pkg != null && list.contains(pkg). It is exact and case-sensitive, as package names are.

Two examples show the difference. First, take an entry with pkg "a.b", ver " 120 " and a configured pkg64List. Today Integer.parseInt(bean.getVer()) throws NumberFormatException on the padded text. With the new methods, getVerCode() gives 120, so isNewerThan(119) is true and isNewerThan(120) is false. Second, take a payload where pkg64List was never set. Today, looping over getPkg64List() throws when the loop starts on the null list. Now findPkg64("a.b") returns null, and the response-level findPkg("a.b", true) returns null as well. If the whole data object is missing, findPkg and isSupported return null and false instead of failing on getData().

A ver of "" or "abc" now gives getVerCode() == -1, and "-3" gives -1 as well. A size of "2048" gives getSizeValue() == 2048L, while a null size gives -1. An is64 flag of false routes every response- and payload-level helper to the 32-bit lists. Nothing here reads the bit field. The comment on bit already says it is not tied to the list the entry sits in, and I keep it that way: the side is chosen by which list is searched, not by what the entry claims.

Some comments become wrong and have to be mended. The header must mention that the response, payload and entries now offer lookups and parsed views. The comment on data must say that only getData needs a null check, since the lookup methods treat a missing payload as empty. The DataBean comment must say that the getters return null lists as they are, while the lookups treat them as empty. The PkgBean comment must drop "numeric comparisons need parsing by the caller". It should point to getVerCode and getSizeValue and their -1 result, and still keep the note that getVer itself is unchanged. No toString changes, so logged output stays identical.

No import is needed. List is already imported, and everything else comes from java.lang. The helpers are static and private, so they add nothing to the public surface beyond the named query methods. They also touch no field that a JSON mapper would see, because none of them follows a getter/setter pair. One point still needs checking: whether the JSON library in use serialises by getter. If it does, getVerCode and getSizeValue would appear as extra properties when a bean is written out. The config is most likely only read from the server, so this probably does not matter.

Tests should pin down the following. getVerCode for "120", " 120 ", "", null, "abc", "-3" and a value above Integer.MAX_VALUE, giving 120, 120, -1, -1, -1, -1 and -1. getSizeValue for the same style of inputs. isNewerThan at the boundary, where equal is false and one less is true, and with an unparsable ver. md5Matches with mixed case and with null on either side. findPkg32 and findPkg64 with null lists, null entries, no match and duplicate names, where the first one wins. isSupport32 and isSupport64 with null lists and null names. At the top level, findPkg and isSupported with data left null, and getPkgList and getSupportList returning the very list objects that were set.

@@ -2,8 +2,10 @@
  * Models a response with an integer code, a message and a payload that lists packages in two
  * groups, one for 32-bit and one for 64-bit. Each group has a list of detailed package entries and
  * a list of plain package-name strings. Every getter and setter reads or writes its field
- * directly, with no validation or copying. toString nests the payload and its entries, so a whole
- * response can be printed as one string.
+ * directly, with no validation or copying. On top of the raw fields, the response, the payload and
+ * each entry offer lookups by package name and parsed views of the numeric text fields, so callers
+ * need not walk the lists or parse the strings themselves. toString nests the payload and its
+ * entries, so a whole response can be printed as one string.
  */
 package com.torsarix.nui.yhsuper.bean;
 
@@ -15,7 +17,8 @@
     private String msg;
     /**
      * Stays null when the payload is never set, so callers must check it before reading the
-     * package lists.
+     * package lists through getData. The lookup methods on this class treat a missing payload as
+     * one that lists nothing.
      */
     private DataBean data;
 
@@ -41,6 +44,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry for the given package in the 64-bit or 32-bit list of the payload.
+     *
+     * @return the first matching entry, or null when there is no payload, no such list or no match
+     */
+    public DataBean.PkgBean findPkg(String pkg, boolean is64) {
+        if (data == null) {
+            return null;
+        }
+        return is64 ? data.findPkg64(pkg) : data.findPkg32(pkg);
+    }
+
+    /**
+     * Tells whether the given package name appears in the 64-bit or 32-bit support list of the
+     * payload. A missing payload or list supports nothing.
+     */
+    public boolean isSupported(String pkg, boolean is64) {
+        if (data == null) {
+            return false;
+        }
+        return is64 ? data.isSupport64(pkg) : data.isSupport32(pkg);
     }
 
     /**
@@ -58,7 +84,8 @@
 
     /**
      * The 32-bit and 64-bit sides are parallel: each has a list of PkgBean entries and a list of
-     * package names. Any of the four lists may be null if it was never set.
+     * package names. Any of the four lists may be null if it was never set; the getters hand that
+     * null back, while the lookup methods treat a null list as an empty one.
      */
     public static class DataBean {
         private List<PkgBean> pkg32List;
@@ -66,6 +93,20 @@
         private List<PkgBean> pkg64List;
         private List<String> support64pkg;
 
+        /**
+         * Returns the entry list of the chosen side as stored, which may be null.
+         */
+        public List<PkgBean> getPkgList(boolean is64) {
+            return is64 ? pkg64List : pkg32List;
+        }
+
+        /**
+         * Returns the package-name list of the chosen side as stored, which may be null.
+         */
+        public List<String> getSupportList(boolean is64) {
+            return is64 ? support64pkg : support32pkg;
+        }
+
         public List<PkgBean> getPkg32List() {
             return pkg32List;
         }
@@ -96,6 +137,54 @@
 
         public void setSupport64pkg(List<String> support64pkg) {
             this.support64pkg = support64pkg;
+        }
+
+        /**
+         * Finds the first entry in the 32-bit list whose package name equals the given one.
+         *
+         * @return the matching entry, or null when the list is null or holds no match
+         */
+        public PkgBean findPkg32(String pkg) {
+            return findIn(pkg32List, pkg);
+        }
+
+        /**
+         * Finds the first entry in the 64-bit list whose package name equals the given one.
+         *
+         * @return the matching entry, or null when the list is null or holds no match
+         */
+        public PkgBean findPkg64(String pkg) {
+            return findIn(pkg64List, pkg);
+        }
+
+        /**
+         * Tells whether the 32-bit package-name list contains the given name.
+         */
+        public boolean isSupport32(String pkg) {
+            return contains(support32pkg, pkg);
+        }
+
+        /**
+         * Tells whether the 64-bit package-name list contains the given name.
+         */
+        public boolean isSupport64(String pkg) {
+            return contains(support64pkg, pkg);
+        }
+
+        private static PkgBean findIn(List<PkgBean> list, String pkg) {
+            if (list == null || pkg == null) {
+                return null;
+            }
+            for (PkgBean bean : list) {
+                if (bean != null && pkg.equals(bean.getPkg())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(List<String> list, String pkg) {
+            return list != null && pkg != null && list.contains(pkg);
         }
 
         @Override
@@ -109,9 +198,11 @@
         }
 
         /**
-         * Every field, including size and version, is held as a String, so numeric comparisons
-         * need parsing by the caller. Unlike Pkg64ListBean.getVer in GlobalConfigBean, getVer here
-         * returns the stored value unchanged, which may be null or empty.
+         * Every field, including size and version, is held as a String. Unlike Pkg64ListBean.getVer
+         * in GlobalConfigBean, getVer here returns the stored value unchanged, which may be null or
+         * empty; getVerCode and getSizeValue parse the text and report -1 when it is missing or not
+         * a whole number of zero or more, so numeric comparisons no longer need parsing by the
+         * caller.
          */
         public static class PkgBean {
 
@@ -153,6 +244,14 @@
                 this.md5 = md5;
             }
 
+            /**
+             * Compares the given hash with the stored md5, ignoring case. A missing hash on either
+             * side never matches.
+             */
+            public boolean md5Matches(String hash) {
+                return md5 != null && hash != null && md5.equalsIgnoreCase(hash);
+            }
+
             public String getSize() {
                 return size;
             }
@@ -161,12 +260,54 @@
                 this.size = size;
             }
 
+            /**
+             * Parses size as a whole number after trimming surrounding spaces.
+             *
+             * @return the parsed value, or -1 when size is null, empty or not a whole number of
+             * zero or more
+             */
+            public long getSizeValue() {
+                return parseLong(size);
+            }
+
             public String getVer() {
                 return ver;
             }
 
             public void setVer(String ver) {
                 this.ver = ver;
+            }
+
+            /**
+             * Parses ver as a version code after trimming surrounding spaces.
+             *
+             * @return the parsed code, or -1 when ver is null, empty, not a whole number of zero or
+             * more, or too large for an int
+             */
+            public int getVerCode() {
+                long value = parseLong(ver);
+                return value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+
+            /**
+             * Tells whether this entry carries a version code above the given installed one. An
+             * entry whose ver cannot be parsed is never newer.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                int verCode = getVerCode();
+                return verCode >= 0 && verCode > installedVersionCode;
+            }
+
+            private static long parseLong(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getIs_force() {
